Adding vigilance or marketing messages only ever merges them into the pending ones, so a message that has been withdrawn stays pending until someone removes it by id. A caller holding the complete current set should be able to make exactly that set pending, in one step, for both kinds of message. Callers that don't ask for this must keep today's merging behaviour.

Both add functions copy the stored list, drop the stored messages whose id also occurs in the new messages, and append the new ones. A stored message whose id is absent from `messages` therefore always survives. That is right for a partial delivery, but it gives a caller with the full set no way to say that everything else is obsolete. `FieldSafetyNoticeCoordinator` takes the first pending notice, and new messages are appended at the end, so a withdrawn notice can sit in front of the valid ones.

I want an optional `discardOthers` parameter on `addVigilanceMessages` and `addMarketingMessages`, defaulting to false. The only decision that differs is which stored messages to drop, so the flag belongs in the `removeAll` predicate: a stored message goes if `discardOthers` is set or if its id is among the new ones. The copy, the append and the single assignment to the flow's value serve both cases. A caller could instead remove obsolete messages by id and then add the new set, but it would first have to work out which ids are obsolete, and collectors could see the intermediate lists. Here the whole exchange happens under `inAppMessageMutex` with one assignment, so no half-updated list is published.

Take stored messages [a, b] and new messages [b2, c], where b2 has the same id as b. Today the result is [a, b2, c], and a call without the flag still gives that. With `discardOthers = true` the predicate is true for both a and b, so the result is [b2, c]. With an empty list of new messages, today's code leaves [a, b] untouched, whereas the flag empties the list. That is the correct reading of "nothing is pending any more", but it means a caller must not pass the flag with an empty list that merely stands for a failed fetch. Duplicate ids within `messages` are all kept in either mode, because only stored messages are filtered.

Existing calls such as `addVigilanceMessages(messages.vigilance)` in `FieldSafetyNoticeSyncUserService` compile unchanged and keep merging. That service is the likely first user of the flag, but whether its responses contain the complete set still has to be checked, so I leave its calls alone. The comments need to follow: the example in the vigilance function should give both results, the comments above `removeAll` should mention the second reason for dropping a message, and each function should document the parameter.

Tests should pin down, for each message kind, that [a, b] plus [b2, c] yields [a, b2, c] by default and [b2, c] with the flag, in that order. They should also check that an empty list changes nothing by default and clears the list with the flag. A last case should show that discarding vigilance messages leaves the marketing messages alone, and the reverse, since each function assigns only its own flow.

@@ -28,16 +28,25 @@
 
     private val activeMarketingMessages = MutableStateFlow<List<MarketingInAppMessage>>(emptyList())
 
-    suspend fun addVigilanceMessages(messages: List<VigilanceInAppMessage>) {
+    /**
+     * Adds [messages] to the pending vigilance messages. Stored messages with other ids stay
+     * pending, unless [discardOthers] is set: then exactly [messages] are pending afterwards,
+     * and an empty list clears all pending vigilance messages.
+     */
+    suspend fun addVigilanceMessages(
+        messages: List<VigilanceInAppMessage>,
+        discardOthers: Boolean = false
+    ) {
         inAppMessageMutex.withLock {
             // Works on a copy, so the list that collectors already hold is never mutated. Example:
-            // stored [a, b] plus new [b2, c] gives [a, b2, c].
+            // stored [a, b] plus new [b2, c] gives [a, b2, c], or [b2, c] with [discardOthers].
             val currentList = activeVigilanceMessages.value.toMutableList()
 
             // Drop stored messages whose [VigilanceInAppMessage.id] is included
-            // in the new messages, so the new ones replace them
+            // in the new messages, so the new ones replace them. With
+            // [discardOthers] set, drop all other stored messages as well
             currentList.removeAll { item ->
-                messages.any { it.id == item.id }
+                discardOthers || messages.any { it.id == item.id }
             }
 
             // New messages go last. Duplicate ids within the given messages are all kept.
@@ -55,14 +64,23 @@
     val vigilanceMessages: Flow<List<VigilanceInAppMessage>>
         get() = activeVigilanceMessages
 
-    suspend fun addMarketingMessages(messages: List<MarketingInAppMessage>) {
+    /**
+     * Adds [messages] to the pending marketing messages. Stored messages with other ids stay
+     * pending, unless [discardOthers] is set: then exactly [messages] are pending afterwards,
+     * and an empty list clears all pending marketing messages.
+     */
+    suspend fun addMarketingMessages(
+        messages: List<MarketingInAppMessage>,
+        discardOthers: Boolean = false
+    ) {
         inAppMessageMutex.withLock {
             val currentList = activeMarketingMessages.value.toMutableList()
 
             // Drop stored messages whose [MarketingInAppMessage.id] is included
-            // in the new messages, so the new ones replace them
+            // in the new messages, so the new ones replace them. With
+            // [discardOthers] set, drop all other stored messages as well
             currentList.removeAll { item ->
-                messages.any { it.id == item.id }
+                discardOthers || messages.any { it.id == item.id }
             }
 
             currentList.addAll(messages)
